The lease-request list loses track of its place when a pull-up happens while no rows are on screen. If the first page comes back empty, pulling up asks for page 2, skips page 1 and adds the rows while the empty notice is still showing. Pulling up before the first answer arrives mixes the two pages. A rebuilt view can also start from a later page. The list should always begin with page 1, move on only from pages it really shows, and show the empty notice exactly when it has no rows after a first-page answer.

The paging here rests on two fields, page and isLoadMore, and both describe the last gesture instead of the list. onLoadMore sets the flag and raises page before anything is sent, onRefresh clears the flag and puts page back to 1, and showList later reads both to decide what an answer means. Nothing records which pages are actually in the adapter. That gap is the root of every problem I want to remove.

The plainest case is an empty first page. showList goes into its else branch, sets an empty list on the adapter and makes emptyView visible, while page stays at 1. A pull-up then raises page to 2 and asks for that. If page 2 has rows, they go through adapter.addDatas, and that branch never touches emptyView. The notice stays visible alongside real rows, and page 1 is never asked for again unless the user refreshes.

This matters more because an empty list does not always mean that there is nothing to show. The view model calls showList with the list from the response in one place and with a new empty ArrayList in another. The second is probably its answer to a failed request. If so, one bad first request followed by a pull-up is enough to leave the user reading from page 2.

The second case is a pull-up while the opening request is still out. That request is sent directly at the end of initView, so the refresh layout probably does not know that a load is running and lets the gesture through. isLoadMore is then true when the answer for page 1 arrives. If that answer is empty, the code only lowers page and leaves the notice alone. If page 2 happens to answer first, its rows end up above those of page 1.

The third case concerns the lifetime of the fields. initView creates a new adapter, but page and isLoadMore belong to the fragment and are initialised only with it. If the base class runs initView again for a rebuilt view, which is probably how it works, a fragment that had reached page 3 asks for page 3 and appends it to an empty adapter. The state of the old list leaks into the new one.

I want the state to say what is on screen. shownPage holds the last page whose rows are in the adapter, with 0 for none, and requestedPage holds the page asked for last. The append-or-replace decision then follows from requestedPage: page 1 replaces, anything later appends. The separate flag goes away, and with it the chance that flag and number disagree.

A load-more asks for shownPage plus one when there are rows. When shownPage is 0 it asks for page 1, which is the only page that makes sense at that point. shownPage moves forward only inside showList and only when rows arrive, so the step back after an empty page is no longer needed: the counter was never raised. An empty later page leaves both the rows and shownPage as they are, and the next pull-up asks for the same page again, just as today.

Take an opening answer with no rows, then a pull-up where page 1 has 10 rows by now and page 2 has 4. Under the present lines page becomes 2, the 4 rows are added, and emptyView is still visible. Under the new lines shownPage is 0, so requestedPage is 1, the 10 rows are set, emptyView becomes GONE and shownPage becomes 1. The next pull-up then asks for page 2 and appends the 4 rows in their proper place.

Now take a pull-up before the opening answer. Today the requests are for pages 1 and 2, and both answers are handled as load-more. With the new state the second request is for page 1 as well, and each answer replaces the rows. The cost is one repeated request in a short window. The gain is that the order of the two answers no longer matters for which page sits on top.

I considered allowing only one request at a time and ignoring gestures until it is answered. That would also stop the mix-up, but it relies on every request ending in a call to showList, and that still has to be checked in the view model. If some failure path stays silent, a locked list could not even be refreshed. Asking for page 1 again needs no such promise, so a pull-down always sends a request, as it does now.

Another tempting step is to switch the footer to a no-more-data state when a later page is empty. I leave that out because an empty list may stand for a failure, and the end of the list would then be announced wrongly. Disabling load-more while the list is empty would also work, but it takes away a gesture that can serve as a retry. Turning it into a first-page load is kinder to the user.

One ambiguity remains and I do not want to hide it. showList receives rows without a page number, so if a refresh is sent while a later page is still outstanding, the late answer is read as page 1 until the real one replaces it. The present code has the same weakness. Curing it would mean changing what the view model passes, and the existing showList signature has to keep working for its callers, so I stay within this class.

For the rebuilt view, resetting shownPage right where the new adapter is created keeps the two in step, and initView then ends by asking for page 1 instead of whatever number was left over. The class comment and the field comments speak of the flag and of raising the page early, so they have to be rewritten too. showList still stops both indicators first and still accepts null as an empty page.

A test with a stubbed view model should pin the page numbers passed to getDataList. An empty first answer followed by load-more must give 1 and then 1; rows followed by load-more must give 1 and then 2; an empty page 2 followed by another load-more must give 2 again. It should also check that emptyView is hidden once first-page rows arrive, that a refresh answered with nothing clears the rows and shows the notice, and that running initView again after page 3 asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lease-request entries for one website. initParam reads
  * the arguments from newInstance. initView wires the RecyclerView and refresh layout, hands this
- * fragment to the view model and asks for page 1. showList takes each returned page. The page
- * counter and isLoadMore flag are shared between the refresh listener and showList: refresh resets
- * to page 1 and replaces the rows, while load-more appends them.
+ * fragment to the view model and asks for page 1. showList takes each returned page. Two numbers
+ * carry the paging: shownPage is the last page whose rows are in the list, requestedPage is the
+ * page asked for last. Page 1 replaces the rows and every later page is appended. While the list
+ * has no rows, load-more asks for page 1 again.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -30,19 +31,28 @@
 
 public class ChildForDemandAskLeaseFragment extends LeaseBaseFragment<FrDemandAskLeaseChildBinding, ChildForDemandAskLeaseModel> {
 
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of shownPage while the list holds no rows.
+     */
+    private static final int NO_PAGE = 0;
+
     private String websiteNo;
     private String websiteType;
     private AskLeaseWebsiteAdapter adapter;
     /**
-     * One-based page number sent with every request; refresh resets it to 1 and load-more raises
-     * it by one.
+     * Last page whose rows are in the adapter, or NO_PAGE. Only showList moves it forward, and
+     * only when rows arrive, so an empty answer never has to be undone.
      */
-    private int page = 1;//默认分页
+    private int shownPage = NO_PAGE;
     /**
-     * Records which gesture started the pending request, so showList knows whether to append or
-     * replace rows.
+     * One-based page number sent with the latest request; showList reads it to decide whether to
+     * replace or append rows.
      */
-    private boolean isLoadMore = false;
+    private int requestedPage = FIRST_PAGE;//默认分页
     private boolean isSearch; // 是否为搜索来源
 
     public static ChildForDemandAskLeaseFragment newInstance(String websiteNo, String websiteType) {
@@ -82,6 +92,8 @@
     public void initView() {
         viewModel.setFragment(this);
         adapter = new AskLeaseWebsiteAdapter(getActivity(), null);
+        // The new adapter is empty, whatever page an earlier view of this fragment had reached.
+        shownPage = NO_PAGE;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -89,18 +101,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is raised before the request; showList lowers it again when the page
-                // comes back empty.
-                page = page + 1;
-                initFilterData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                initFilterData();
+                requestFirstPage();
             }
 
         });
@@ -114,36 +120,68 @@
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over; the answer replaces whatever rows are shown.
+     */
+    private void requestFirstPage() {
+        requestedPage = FIRST_PAGE;
+        initFilterData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without any rows there is nothing to continue
+     * from, so page 1 is asked for instead.
+     */
+    private void requestNextPage() {
+        if (shownPage == NO_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        requestedPage = shownPage + 1;
         initFilterData();
     }
 
     /**
      * Every load (first, refresh or load-more) goes through here with the current websiteNo,
-     * websiteType and page.
+     * websiteType and requestedPage.
      */
     private void initFilterData(){
-        viewModel.getDataList(websiteNo,websiteType,page);
+        viewModel.getDataList(websiteNo,websiteType,requestedPage);
     }
 
+    /**
+     * Takes the answer to the latest request. A null or empty list means that the page has no
+     * rows: for page 1 the list is cleared, for a later page it stays as it is.
+     */
     public void showList(List<AskLeaseWebsiteEntity> list) {
         // Both indicators are stopped whichever gesture was active, so no spinner keeps running
         // after a response, even an empty one.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        if (isLoadMore) {
-            if (list != null && list.size() > 0) {
-                adapter.addDatas(list);
-            } else if (page > 1) {
-                page = page - 1;
-            }
+        boolean hasRows = list != null && list.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list, hasRows);
+        } else if (hasRows) {
+            adapter.addDatas(list);
+            shownPage = requestedPage;
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps shownPage and the empty view in step with them.
+     */
+    private void showFirstPage(List<AskLeaseWebsiteEntity> list, boolean hasRows) {
+        if (hasRows) {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.setDatas(list);
+            shownPage = FIRST_PAGE;
         } else {
-            if(list != null && list.size() > 0){
-                binding.emptyView.setVisibility(View.GONE);
-                adapter.setDatas(list);
-            }else{
-                adapter.setDatas(new ArrayList<>());
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            adapter.setDatas(new ArrayList<>());
+            binding.emptyView.setVisibility(View.VISIBLE);
+            shownPage = NO_PAGE;
         }
     }
 }
